The article detail page tests look for fragments of the page URL, so several mistakes would pass. A resource id with extra characters, an empty library id left on a plain article, or a library URL with the wrong tenant or share flag all go unnoticed. Please have the tests check type, library id, community id, resource id, tenant and share flag exactly, including which ids must be absent. Also cover sharing for each kind of target, and a second login question on the same page, which must be answered to its own callback. Keep every existing check.

The tests pin the detail page's URL through contains and endsWith on the raw string. That is good at showing that one fragment sits next to another, and it catches a renamed parameter. It says nothing about text that falls outside the fragments, and that is where the gaps are.

The route test shows the first one. It asserts that the URL contains type=articles&userId=1001&resourceId=a3001 and, separately, &tenantId=s2001&isShare=false. Nothing ties the end of the resource id to a separator. A URL with resourceId=a30017 satisfies the first fragment just as well as the right one, and the page would then ask for an article that does not exist.

The library case in the second test is thinner still. It passes tenant s2001 and a null share extra, yet it only asserts the type and the libId and resourceId pair. If the library branch dropped the tenant or printed isShare=null, that case would stay green. The null share extra is what a caller produces by not setting the flag, so it deserves a definite expectation: false.

The fallback case has a gap of a different kind. With lib_type and an empty parent id, the test wants type=articles near the front and &tenantId=null&isShare=false at the end. Take a URL whose query is type=articles&userId=7&libId=&resourceId=a1&tenantId=null&isShare=false. Both present conditions hold, although a stray empty libId has no place on a plain article. The resource id a1 is not looked at either, so it could be missing altogether.

What I want is a way to ask for a parameter by name and get its whole value, or learn that it is absent. A small params helper splits the query at the ampersands and each pair at its first equals sign, and returns a map. On top of it, assertParams takes the expected type, libId, communityId, resource id, tenant and share flag. A null expectation means that the parameter must not be there at all, which works because a parameter that is present always has at least an empty string as its value.

With that in place the examples come apart. For a30017 the map holds resourceId as a30017, and the comparison with a3001 fails. For the stray libId the map holds an empty string where null is expected, and that fails too. For the null tenant the value is the four-letter text null, so the expectation there is the string "null" and not a null reference; mixing the two up would claim that tenantId is absent, which the existing endsWith already contradicts.

I considered simply lengthening the fragments, for instance by appending &tenantId to the resource id. That would pin the exact neighbours and order of parameters that these tests have so far left open, and it still could not express absence without a separate negative check for each name. The platform's Uri class could do the lookup, but getQueryParameter returns the first match and hides a repeated name. I prefer the helper to fail when a name occurs twice, since a page reading the last value and a test reading the first would disagree silently. The helper also fails on a piece without a name and an equals sign.

The existing contains and endsWith assertions stay. They check something the map does not, namely adjacency and the fact that the share flag closes the URL. The map comparison is deliberately silent about order, so the two kinds of check complement each other. Every comparison of parameters carries the URL as its message, as the present URL assertions do, so a failure shows the whole string.

Sharing needs its own test. Today "true" is only tried on a discussion, so the library and the plain article could ignore the flag unnoticed. I build each of the three targets twice, once with a null share extra and once with "true". The plain one must say isShare=false; after switching that single entry to true, its map must equal the map of the shared URL. The part before the question mark must be the same as well, because the map covers only the query. For the library l5001 this means libId, resourceId and tenantId all survive sharing. I expect DetailAc to treat the flag alike for every type, though that is probably so rather than proven until the test is run.

The script bridge has a similar hole. One checkLogin call with callback onLogin and id c1 gets one reply, and the reply echoes c1. A bridge that kept the first callback and id for the life of the page would pass. So I ask a second time on the same page, with onLoginAgain and c2, and require the reply to go to that callback, carry that id, and mention no "c1". As with the first call, it must not carry the text not found.

The wait for the second answer needs care. The shadow still reports the first script until the new one is evaluated, so waiting for any script would return at once with the old answer. Waiting for onLoginAgain( avoids that, and the names do not collide: onLogin( with its bracket does not occur inside onLoginAgain(, nor the other way round. By then the first assertion has already established that a script exists, so reading the second needs no further null handling.

Apart from the helpers, only the map imports and the opening comment need attention. That comment speaks of a second test as the one covering URL building, which becomes too narrow once sharing has a test of its own, so it has to describe both and mention the second login question. I leave the value of userId out of the named comparison, since the bare instances set no user and the route test already covers 1001. No production code is involved; if one of these expectations fails, the page's URL building is the place to look.

@@ -2,9 +2,10 @@
  * Covers the knowledge module's article detail page. The first test follows the route to
  * FindH5DetailActivity, which starts DetailAc while it is being created. DetailAc is then built
  * from that intent, its WebView is found by a depth-first walk, and the test asserts both the URL
- * it loads and how its "klt" script interface answers a login check. The second test runs
- * DetailAc's URL building on a bare instance with chosen extras, to pin how type, parent id,
- * tenant and share flag land in the URL.
+ * it loads and how its "klt" script interface answers two login checks in a row. The other tests
+ * run DetailAc's URL building on bare instances with chosen extras, to pin how type, parent id,
+ * tenant and share flag land in the URL, and that sharing changes nothing but the share flag.
+ * URLs are checked both as text, for the order, and by parameter, for exact values and absence.
  */
 package com.huawei.android.klt.knowledge;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Job 20: an article opened by its route: the H5 detail page's URL and its script bridge. */
 @RunWith(LocalServerRunner.class)
@@ -62,6 +66,8 @@
         // The resourceId a3001 is the route's IdKey, carried through both activities.
         assertTrue(url, url.contains("ih5-discuss/articleDetailPage.html?type=articles&userId=1001&resourceId=a3001"));
         assertTrue(url, url.contains("&tenantId=s2001&isShare=false"));
+        // An article opened by its route belongs to no library and no community.
+        assertParams(url, "articles", null, null, "a3001", "s2001", "false");
 
         // the page asks the app whether the user is logged in; the answer comes back to its callback
         KltJsInterface bridge = (KltJsInterface) shadow.getJavascriptInterface("klt");
@@ -74,6 +80,16 @@
         // The callback is called with a JSON object whose callbackId echoes "c1", and the reply
         // must not carry the text "not found".
         assertTrue(js, js != null && js.contains("onLogin({\"callbackId\":\"c1\"") && !js.contains("not found"));
+
+        // A second question on the same page is answered to its own callback, with its own id.
+        bridge.callBridge("checkLogin", "{}", "onLoginAgain", "c2");
+        // The first answer is still the last script until the new one runs, so the wait is for the
+        // new callback's name.
+        LocalServerRunner.runUntil(
+            () -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("onLoginAgain("));
+        String again = shadow.getLastEvaluatedJavascript();
+        assertTrue(again, again.contains("onLoginAgain({\"callbackId\":\"c2\"") && !again.contains("not found"));
+        assertTrue(again, !again.contains("\"c1\""));
     }
 
     @Test
@@ -81,16 +97,37 @@
         // lib_type with a parent id maps to type=library and puts the parent in libId.
         String library = url("lib_type", "l5001", "d1", "s2001", null);
         assertTrue(library, library.contains("?type=library&userId=") && library.contains("&libId=l5001&resourceId=d1"));
+        // The null share extra counts as not shared.
+        assertParams(library, "library", "l5001", null, "d1", "s2001", "false");
         // discuss_type maps to type=community_discuss with communityId; the share extra "true"
         // ends the URL as isShare=true.
         String discussion = url("discuss_type", "c4001", "x9", "s2001", "true");
         assertTrue(discussion, discussion.contains("?type=community_discuss&userId=")
             && discussion.contains("&communityId=c4001&resourceId=x9"));
         assertTrue(discussion, discussion.endsWith("&tenantId=s2001&isShare=true"));
+        assertParams(discussion, "community_discuss", null, "c4001", "x9", "s2001", "true");
         // With an empty parent id, lib_type falls back to type=articles; the null tenant prints as
         // "null" and the empty share extra gives isShare=false.
         String noTenant = url("lib_type", "", "a1", null, "");
         assertTrue(noTenant, noTenant.contains("?type=articles&") && noTenant.endsWith("&tenantId=null&isShare=false"));
+        // The empty parent leaves no empty libId behind.
+        assertParams(noTenant, "articles", null, null, "a1", "null", "false");
+    }
+
+    @Test
+    public void sharingChangesOnlyTheShareFlag() {
+        // Type and parent id of a library, a discussion, and the fallback to a plain article.
+        String[][] targets = {{"lib_type", "l5001"}, {"discuss_type", "c4001"}, {"lib_type", ""}};
+        for (String[] target : targets) {
+            String plain = url(target[0], target[1], "a1", "s2001", null);
+            String shared = url(target[0], target[1], "a1", "s2001", "true");
+            Map<String, String> expected = params(plain);
+            assertEquals(plain, "false", expected.get("isShare"));
+            expected.put("isShare", "true");
+            assertEquals(shared, expected, params(shared));
+            // The page itself, before the query, is the same one.
+            assertEquals(plain.substring(0, plain.indexOf('?')), shared.substring(0, shared.indexOf('?')));
+        }
     }
 
     /**
@@ -105,6 +142,36 @@
         page.buildUrlFormats();
         page.loadData();
         return page.pageUrl;
+    }
+
+    /**
+     * Compares the URL's parameters by name with the whole expected values. A null expectation means
+     * that the parameter must be absent; a parameter without a value counts as "".
+     */
+    private static void assertParams(String url, String type, String libId, String communityId, String id,
+        String tenant, String share) {
+        Map<String, String> params = params(url);
+        assertEquals(url, type, params.get("type"));
+        assertEquals(url, libId, params.get("libId"));
+        assertEquals(url, communityId, params.get("communityId"));
+        assertEquals(url, id, params.get("resourceId"));
+        assertEquals(url, tenant, params.get("tenantId"));
+        assertEquals(url, share, params.get("isShare"));
+    }
+
+    /**
+     * Splits the URL's query into names and values. It fails on a piece that is no name=value pair
+     * and on a name that occurs twice.
+     */
+    private static Map<String, String> params(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(url, eq > 0);
+            String earlier = params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            assertTrue(url, earlier == null);
+        }
+        return params;
     }
 
     /**
